When the picture viewer shows nothing or only a request-error toast, there is no way to tell from the device log why. Nothing records which package was asked for, where it is being extracted, or whether a cached archive was found or a download started. An extraction failure only prints a bare stack trace, and an archive that ends up with no usable files goes unnoticed. The screen should leave a clear trail in logcat covering each of these steps, so support can diagnose a blank or broken viewer. What the user sees must not change.

The screen does its work in three steps. loadPictures reads the package path from the intent and derives zipName and extractDir from it. It then asks isZipDownloaded whether the archive is already under CommonUtil.base_path. After that it either calls unzipAndShow on the cached file or starts downloadPackage. unzipAndShow is also what PictureFileHandler calls once a download finishes. None of these steps writes anything to the log. The only trace is e.printStackTrace() in the IOException branch, and it carries no context about which archive or which directory was involved.

The silence matters because this code has several quiet ways to go wrong. The cache check and the file that actually gets opened do not agree. isZipDownloaded only counts an entry equal to zipName + ".zip". loadPictures, however, opens extractDir + "." + FileUtil.getFileFormat(downloadUrl). For a package path that ends in anything other than zip, the check can succeed on one file while the code opens another. From the outside that shows up only as the request-error toast.

Take a concrete case. Suppose the extra is "files/pkg123.rar", and zipName probably comes out as "pkg123". If base_path happens to hold "pkg123.zip", isZipDownloaded returns true. The code then opens base_path/pkg123.rar, which probably does not exist, so ZipUtil.upZipFile probably throws. The catch prints an anonymous stack trace, file.delete() quietly returns false, and the user gets a toast. With logging in place, the log shows the url, zipName and extractDir first. Next comes a line that pkg123.zip was found, then a warning that the cache check matched a .zip while the url format is "rar". Then the cached archive path, and the same path with exists=false and length=0. Then an error line with the exception, naming the archive and extractDir, and finally "deleted broken archive: false". That sequence explains the failure without a debugger.

The second quiet case is the extraction result. FileUtil.getFileList(extractDir) is assigned straight into the static imageFiles. If it returns null, the next call to getCount probably fails on imageFiles.size(). If it returns an empty list, the pager just shows nothing. I do not want to change that behaviour here, because this task is about diagnostics. I do want a warning in the log right before it happens, saying which of the two cases it is and for which directory. When the listing is fine, a debug line with the count and the names makes it easy to match what the pager shows against what was in the package.

I am using android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs no new dependency, only an import. The file already relies on android.* throughout, so this fits. Nothing else in the file logs, so there is no existing helper to reuse. A private static final String next to the other fields is the least surprising form. TAG is static, so the inner PictureAdapter can use it directly.

The levels follow the severity. Routine progress goes to debug: the derived paths, whether the cache was hit, the chosen archive, the extraction time and the file count. Warnings cover states that are not exceptions but will probably look broken to the user. These are a missing intent extra, a base_path that cannot be listed, a non-zip format behind a .zip cache hit, a null or empty extraction listing, and the result of deleting a broken archive. The IOException goes to error, with the exception attached so the stack trace still reaches logcat. That makes e.printStackTrace() redundant, and Log.e takes its place.

In loadPictures I check for a null downloadUrl and only warn. The call to FileUtil.getFileNameNoSuffix stays exactly where it is, with the same argument, so its behaviour for a null value stays whatever it is today. I keep the call to FileUtil.getFileFormat inside the cached branch, just as now. I only pull its result into a local so I can both compare it and build the File from it. Moving it earlier would call it on the download path too, and that would be a change in what runs. The File is built the same way, as extractDir + "." + format, and then passed to unzipAndShow. In the download branch I log the relative downloadUrl before calling downloadPackage. I log only the relative path, not the host string the request is built from.

isZipDownloaded keeps its structure and return values. I add a debug line where it returns true. After the loop I add a line saying the name was not among the listed entries, with the entry count, which is simply size. The null-listing case gets an else branch with a warning. This is a structural addition, and it still falls through to the same return false.

In unzipAndShow, the first thing logged is the archive's absolute path, whether it exists, its length, and extractDir. This runs before the try, so it appears for both the cached path and the downloaded one. It matters for the download path in particular: a zero-length or missing target file is the most likely reason an extraction fails, and that state is worth seeing before the exception. I also take System.currentTimeMillis() before extracting and log the elapsed milliseconds after upZipFile returns. Large packages are the likely cause of a slow-opening viewer, and this number makes that visible. In the catch, I keep the delete but capture its boolean result in a local and log it. The deletion still happens, and the comment saying the next open downloads the archive again stays true. The toast and the finally block with dismissLoading are untouched, so that comment remains accurate as well.

In PictureAdapter.getItem I compute the path into a local first, then log the position, the list size and the resulting path. After that I call PictureViewerFragment.newInstance with that same string, so the fragment receives exactly what it did before. With 3 files and position 2, the log shows "position=2 of 3" and the path ends in the third file name, as the existing comment describes. Logging here ties each page the user swipes to a concrete file on disk. That helps when a single page renders blank.

All of this is observational. No return value, exception, toast text, order of calls or stored file changes. The static imageFiles is still replaced the same way. The intent key, the download request and the extract layout under base_path stay as they are. PictureFileHandler still calls unzipAndShow(targetFile) with the same signature and gets the same effect, plus the extra log lines. The log strings are not parsed anywhere, so their wording carries no compatibility weight.

One thing to keep in mind is log volume. getItem runs once per page that FragmentStatePagerAdapter creates. That is a few calls per swipe, not per frame, so debug level is acceptable. The listing line prints the whole imageFiles list, which for a normal package is a handful of names. I also avoid logging anything beyond paths and names; cookies and response bodies never enter these lines.

A test should check a few things. A cached archive whose url format is not zip produces the warning, and the subsequent failure logs at error level with the archive path. It should also confirm that the failure path still deletes the file, shows the toast and dismisses the loading indicator. When extraction produces an empty directory, the empty-listing warning should appear. For a normal three-image package, one debug line per created page should carry the expected path, and the pager's count should still be 3.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class PictureViewerActivity extends BaseFragmentActivity implements OnClickListener {
+	private static final String TAG = "PictureViewerActivity";
 	private ViewPager viewPager;
 	private PictureAdapter pagerAdapter;
 	private PageIndicator indicator;
@@ -64,13 +66,26 @@
 		
 		pagerAdapter =  new PictureAdapter(getSupportFragmentManager());
 		downloadUrl = getIntent().getStringExtra("DownloadImagePackageUrl");
+		if (downloadUrl == null) {
+			Log.w(TAG, "loadPictures: intent has no DownloadImagePackageUrl extra");
+		}
 		zipName = FileUtil.getFileNameNoSuffix(downloadUrl);
 		// The archive and its extract directory share a base name: base_path/name.<format> and
 		// base_path/name.
 		extractDir = CommonUtil.base_path + File.separator + zipName;
+		Log.d(TAG, "loadPictures: url=" + downloadUrl + ", zipName=" + zipName
+				+ ", extractDir=" + extractDir);
 		if (isZipDownloaded()) {
-			unzipAndShow(new File(extractDir + "." + FileUtil.getFileFormat(downloadUrl)));
+			String format = FileUtil.getFileFormat(downloadUrl);
+			if (!"zip".equals(format)) {
+				// The cache check matched name.zip, but the archive opened below uses the url's format.
+				Log.w(TAG, "loadPictures: cache hit on " + zipName + ".zip but url format is " + format);
+			}
+			File archive = new File(extractDir + "." + format);
+			Log.d(TAG, "loadPictures: using cached archive " + archive.getAbsolutePath());
+			unzipAndShow(archive);
 		} else {
+			Log.d(TAG, "loadPictures: archive not cached, downloading " + downloadUrl);
 			downloadPackage();
 		}
 	}
@@ -82,9 +97,14 @@
 			for (int i = 0; i < size; i++) {
 				// Only an entry equal to the name plus ".zip" counts as present.
 				if ((zipName+".zip").equals(list.get(i))) {
+					Log.d(TAG, "isZipDownloaded: found " + zipName + ".zip in " + CommonUtil.base_path);
 					return true;
 				}
 			}
+			Log.d(TAG, "isZipDownloaded: " + zipName + ".zip not among " + size + " entries of "
+					+ CommonUtil.base_path);
+		} else {
+			Log.w(TAG, "isZipDownloaded: could not list " + CommonUtil.base_path);
 		}
 		return false;
 	}
@@ -98,18 +118,31 @@
 
 	}
 	void unzipAndShow(File file) {
+		Log.d(TAG, "unzipAndShow: archive=" + file.getAbsolutePath() + " (exists=" + file.exists()
+				+ ", length=" + file.length() + "), extractDir=" + extractDir);
+		long start = System.currentTimeMillis();
 		try {					
 			// The loading indicator is dismissed in finally on both success and failure. On
 			// IOException the archive is deleted, so the next open downloads it again.
 			ZipUtil.upZipFile(file, extractDir);
+			Log.d(TAG, "unzipAndShow: extracted in " + (System.currentTimeMillis() - start) + " ms");
 			imageFiles.clear();
 			imageFiles=FileUtil.getFileList(extractDir); 
+			if (imageFiles == null) {
+				Log.w(TAG, "unzipAndShow: could not list " + extractDir);
+			} else if (imageFiles.isEmpty()) {
+				Log.w(TAG, "unzipAndShow: " + extractDir + " holds no files");
+			} else {
+				Log.d(TAG, "unzipAndShow: " + imageFiles.size() + " files: " + imageFiles);
+			}
 			viewPager.setAdapter(pagerAdapter);
 			indicator.setViewPager(viewPager);
 			pagerAdapter.notifyDataSetChanged();
 		} catch (IOException e) {
-			e.printStackTrace();
-			file.delete();
+			Log.e(TAG, "unzipAndShow: failed to extract " + file.getAbsolutePath() + " into "
+					+ extractDir, e);
+			boolean deleted = file.delete();
+			Log.w(TAG, "unzipAndShow: deleted broken archive: " + deleted);
 			ToastUtil.showToast(this, getResources().getString(R.string.request_error));
 		} finally {
 			dismissLoading();
@@ -127,7 +160,9 @@
 			// With count equal to the list size, the modulo leaves valid positions unchanged; for
 			// example, with 3 files, position 2 gives index 2. An empty list gives count 0, so
 			// getItem is not called.
-			return PictureViewerFragment.newInstance(extractDir+File.separator+imageFiles.get(position%imageFiles.size()));
+			String path = extractDir+File.separator+imageFiles.get(position%imageFiles.size());
+			Log.d(TAG, "getItem: position=" + position + " of " + imageFiles.size() + ", path=" + path);
+			return PictureViewerFragment.newInstance(path);
 		}
 		@Override
 		public int getCount() {
